On the start screen, pressing back only dismisses the dialog helper and never runs the normal back handling, so the screen cannot be closed with back at all. Some launches need back to close the screen. This should be possible when the screen is started, and also adjustable by code that holds the activity. The current behaviour stays the default for every existing launch.

Today `onBackPressed` does one thing: it calls `DialogViewCalls.dismissDialog(this)` and returns. The comment above that call says so directly. `super.onBackPressed` is never reached, so the inherited back handling never runs. That is a deliberate default, and callers that launch this screen probably rely on back not closing it. Still, there is no way to ask for the other behaviour. A flow that opens this screen as a temporary step has to leave the user stuck until something else finishes the activity.

I want the option to be chosen by whoever starts the screen. That makes a boolean Intent extra the natural carrier, because the launching Intent is the only input the screen gets from whoever starts it. I also add a setter for code that already holds the activity. The setter's value is a nullable `Boolean`, so "not set" can be told apart from "set to false". When the setter has been used, its value wins. Otherwise `shouldCloseOnBack` reads the extra through `getIntent()`, defaulting to false.

I considered reading the extra inside `onCreate`, but that method is a state loop, and which states run depends on external flags. Wiring a read into it would tie the option to that routing. Reading the extra lazily at back-press time keeps it independent. I also considered reusing the public `go` field. Its meaning is tied to the click routine, and it only ever turns true, so overloading it would be wrong. The extra name is a plain public constant, separate from the `CODES` table, so nothing about the table or its segments changes.

The behaviour works out as follows. Under the present lines, any launch followed by back only dismisses the dialog. Under the new lines, a launch with no extra behaves the same: `closeOnBack` is null, the extra defaults to false, and `super.onBackPressed` is skipped. A launch whose Intent carries the extra as true dismisses the dialog first and then calls `super.onBackPressed`, which probably finishes the activity unless `BaseActivity` overrides back handling; that still has to be checked. If code calls `setCloseOnBack(false)` on that same instance, back again only dismisses the dialog, because the explicit setting takes priority. A null `getIntent()` is treated as "not requested".

The dismiss call stays first on every path, so the dialog is always closed before any inherited handling. The comment in `onBackPressed` becomes false and is rewritten to describe the conditional call. The `go` field and its comment are untouched. Tests should cover four cases: a default launch, where back leaves the activity running; a launch with the extra true, where back dismisses and then finishes; the setter overriding an extra of true with false; and the setter set to true with no extra.

@@ -57,6 +57,30 @@
      * initializer and that true, so once set it stays set.
      */
     public boolean go = false;
+
+    /**
+     * Name of a boolean Intent extra. When the Intent that starts this activity carries it as
+     * true, pressing back dismisses the dialog and then also runs the inherited back handling.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "rookie.closeOnBack";
+
+    /**
+     * Explicit back-to-close setting made by code holding the activity. It starts unset, in which
+     * case the launching Intent's extra decides.
+     */
+    private Boolean closeOnBack = null;
+
+    public void setCloseOnBack(boolean close) {
+        closeOnBack = close;
+    }
+
+    private boolean shouldCloseOnBack() {
+        if (closeOnBack != null) {
+            return closeOnBack;
+        }
+        Intent launch = getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
 
     // 由状态值驱动的分发流程，最终打开 WebActivity
     private void onStartClick(View view) {
@@ -633,8 +657,11 @@
     // 回退处理
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the inherited back handling is skipped and only
-        // the dialog helper runs.
+        // The dialog helper always runs. super.onBackPressed is called only when back-to-close is
+        // enabled, so by default the inherited back handling is still skipped.
         DialogViewCalls.dismissDialog(this);
+        if (shouldCloseOnBack()) {
+            super.onBackPressed();
+        }
     }
 }
